When the change-phone screen is recreated, for example on rotation, the resend countdown is lost. The "get code" button becomes clickable again with its default text, although a code was just sent. The remaining countdown should survive recreation and continue from where it was.

Today the countdown lives only in fields. getCodeSucceed calls startTimer, which disables mTxtGetCode, creates a new Timer and sets mCount to 300. onTimer then shows the count and decrements it on each tick. On recreation onDestroy cancels mTimer, and onCreate builds a fresh screen with no knowledge of the old state. The new instance shows the layout's default button, clickable, so the user can request another code while the previous one is still counting down. Nothing is written to the saved state, and onCreate ignores savedInstanceState apart from passing it to super.

I plan to store mCount in onSaveInstanceState only while mTimer is non-null, which means only while a countdown is running. onCreate then restarts the countdown from the stored value. startTimer already disables the button, replaces any old Timer and schedules ticks with a delay of 0, so I give it a count parameter. The existing no-argument form keeps its 300 by delegating, so getCodeSucceed stays as it is. Setting mCount after calling startTimer() would probably work too, because the first tick is posted to the UI thread. But it depends on that ordering and hides the intent, so passing the count is cleaner. The comment on the count assignment needs adjusting, because the value is no longer always 300.

Example: the last tick showed "121S后重发", so mCount is 120 when the state is saved. Today the recreated screen shows "获取验证码" and is clickable. With the change, startTimer(120) runs, and the immediate first tick shows "120S后重发" with the button still disabled. The count continues down to 0 and then resets as before. If the countdown has already finished, onTimer has set mTimer to null, so nothing is stored and the new screen starts idle, which matches today.

Edge cases: onTimer handles mCount reaching -1 in the same runnable that cancels the Timer. So a saved count while mTimer is non-null is always 0 or more, and the restore check uses a default of -1 to mean "no countdown". A test should rotate during a countdown and check that the button text continues from the saved number and stays unclickable. It should also rotate after the countdown ends and check that the button is clickable.

@@ -61,6 +61,23 @@
 
         loadData();
         initLayout();
+
+        // A countdown that was running before recreation continues from what was left.
+        if (savedInstanceState != null) {
+            int count = savedInstanceState.getInt("COUNT", -1);
+            if (count >= 0) {
+                startTimer(count);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; mCount is the next value to be shown.
+        if (mTimer != null) {
+            outState.putInt("COUNT", mCount);
+        }
     }
 
     @Override
@@ -101,6 +118,10 @@
     }
 
     private void startTimer() {
+        startTimer(300);
+    }
+
+    private void startTimer(int count) {
         // The button is disabled while counting, and a Timer still running from an earlier reply
         // is cancelled.
         mTxtGetCode.setSelected(true);
@@ -112,9 +133,9 @@
             mTimer.cancel();
         }
         mTimer = new Timer();
-        // The reset is needed because a countdown that was cut short would otherwise continue from
-        // its old value.
-        mCount = 300;
+        // The count is set explicitly because a countdown that was cut short would otherwise
+        // continue from its old value; a restored countdown passes what was left.
+        mCount = count;
         // A delay of 0 fires the first tick at once, so the button shows 300S straight away; after
         // that it ticks every 1000 ms.
         mTimer.schedule(task, 0, 1000);
